The compressor recipe cache on RecipeManager is not safe when it is read while a recipe reload or a recipe sync is in progress. Its state lives in two separate plain fields that are read several times and cleared independently. A lookup that overlaps a reload can get null back instead of a list. It can also keep a list built from the old recipe map while recording the new map as its source. Lookups should always get a list that is complete, non-null and consistent with one recipe map, however they interleave with reloads. The existing rebuild-on-change behaviour must stay.

Today the cache has two unrelated fields: gpf$compressors holds the filtered list and gpf$indexedSource holds the byName map it came from. gpf$compressorRecipes reads gpf$compressors once for the null check and again for the return. It reads byName three times: for the identity check, for the scan, and for the recorded source. gpf$invalidate, injected at the return of apply and replaceRecipes, nulls both fields one after the other. None of this is volatile or otherwise ordered. Any overlap between a lookup and a reload therefore works on fields that are half-updated from the reader's point of view.

Two failures follow. The first is a null result. A caller checks gpf$compressors, finds it non-null and sees a matching source, so it skips the rebuild. An invalidation then runs before the return statement, and the caller returns gpf$compressors, which is now null. CompressorLookupMixin probably iterates the result directly, so that becomes a crash rather than a missed match.

The second is a stale list. A caller scans the old map A. Meanwhile apply installs map B and the invalidation clears both fields. The caller then stores its list built from A and records byName, which it now reads as B. From then on the identity test reports the cache as current for B. It keeps serving A's compressors until the next reload. Recipe reloads probably run on the main thread while lookups can come from elsewhere, such as the integrated server, the client thread during replaceRecipes, or recipe viewers. So I treat this as a real window rather than a theoretical one.

The fix is to make the cache one immutable value published through one volatile field. I pair the source map and the list in a single Map.Entry, created with Map.entry. I avoid a nested record or holder class because inner classes in mixin classes are awkward to apply. Map.entry is already in the standard library and rejects nulls, which suits this use because both halves are always present. The method reads byName once into a local and the snapshot once into a local. It returns the snapshot's list only when the snapshot's key is that same map instance. Otherwise it scans that same local map, publishes a fresh entry for it and returns the list it just built. The reader never reads the field again after its first read, so a concurrent invalidation cannot turn its answer into null. Because the recorded source is the map that was actually scanned, a late publish from an old scan is tagged with the old map. The next call then sees a key that differs from the new byName and rebuilds.

I consider guarding everything with synchronized instead. It would also be correct, but it would serialise every compressor lookup on the RecipeManager instance for no gain. Rebuilding twice in a race is harmless because both threads produce equal lists from the same map, and the last publish wins. Invalidation becomes a single write of null to the snapshot, and the header comment gets a sentence about the single-snapshot guarantee. The javadoc that described gpf$indexedSource moves onto the new field and still says the comparison is by identity. The List.copyOf comment about unmodifiability and byName iteration order stays true.

Take byName as map A with three compressor holders among five hundred recipes. Suppose a reload swaps in map B with four, and a lookup overlaps the invalidation. Under the present lines that lookup can return null, or can leave a cached list of three that stays tagged as belonging to B. Under the new lines the overlapping lookup returns the three-element list for A, which is consistent with the map it read. The next lookup finds the key A is not B and returns B's four holders. With no concurrency at all, the behaviour is unchanged: the first call scans and caches, later calls return the same list instance, and apply or replaceRecipes forces a rescan.

A test should pin down a few things. The same list instance comes back across calls while byName is untouched. A new list comes back after byName is replaced without invalidation. A rescan follows gpf$invalidate. A snapshot published with an outdated map is not returned for the current one. The public contract of gpf$compressorRecipes does not change in any other way.

@@ -2,7 +2,9 @@
  * Makes RecipeManager implement CompressorRecipeIndex by keeping a lazily built, immutable list of
  * every recipe holder whose value is a RecipeCompressor, which CompressorLookupMixin uses. The
  * list is rebuilt when it is absent or when byName is no longer the same map instance it came
- * from. apply and replaceRecipes clear it when they return.
+ * from. apply and replaceRecipes clear it when they return. The source map and the list are
+ * published together as one snapshot, so a lookup that overlaps a reload never returns null and
+ * never keeps a list built from a different map than the one it is recorded against.
  */
 package com.tornevia.performance.mixin;
 
@@ -28,27 +30,35 @@
 public abstract class RecipeManagerMixin implements CompressorRecipeIndex {
     @Shadow private Map<ResourceLocation, RecipeHolder<?>> byName;
     /**
-     * Holds the exact byName map the cache was built from and is compared by identity, not
-     * equality.
+     * Pairs the exact byName map the cache was built from (the key, compared by identity, not
+     * equality) with the compressor holders selected from it (the value). Both sit in one
+     * volatile field so readers always see a matching pair.
      */
-    @Unique private Map<ResourceLocation, RecipeHolder<?>> gpf$indexedSource;
-    @Unique private List<RecipeHolder<?>> gpf$compressors;
+    @Unique
+    private volatile Map.Entry<Map<ResourceLocation, RecipeHolder<?>>, List<RecipeHolder<?>>>
+        gpf$snapshot;
 
     @Override
     public List<RecipeHolder<?>> gpf$compressorRecipes() {
+        // Read byName and the snapshot once each, so the map checked, the map scanned and the
+        // map recorded are one instance even if a reload swaps byName or clears the cache now.
+        Map<ResourceLocation, RecipeHolder<?>> source = byName;
+        Map.Entry<Map<ResourceLocation, RecipeHolder<?>>, List<RecipeHolder<?>>> snapshot =
+            gpf$snapshot;
         // The identity test also catches byName being replaced by any path other than the two
         // injected methods.
-        if (gpf$compressors == null || gpf$indexedSource != byName) {
-            ArrayList<RecipeHolder<?>> selected = new ArrayList<>();
-            for (RecipeHolder<?> holder : byName.values()) {
-                if ((Object) holder.value() instanceof RecipeCompressor) selected.add(holder);
-            }
-            // List.copyOf returns an unmodifiable list, so callers cannot change the shared cache;
-            // order follows byName's iteration.
-            gpf$compressors = List.copyOf(selected);
-            gpf$indexedSource = byName;
+        if (snapshot != null && snapshot.getKey() == source) return snapshot.getValue();
+        ArrayList<RecipeHolder<?>> selected = new ArrayList<>();
+        for (RecipeHolder<?> holder : source.values()) {
+            if ((Object) holder.value() instanceof RecipeCompressor) selected.add(holder);
         }
-        return gpf$compressors;
+        // List.copyOf returns an unmodifiable list, so callers cannot change the shared cache;
+        // order follows byName's iteration.
+        List<RecipeHolder<?>> compressors = List.copyOf(selected);
+        // A snapshot published late from an older map carries that map as its key, so the next
+        // call sees the mismatch and rebuilds instead of serving it.
+        gpf$snapshot = Map.entry(source, compressors);
+        return compressors;
     }
 
     /**
@@ -58,8 +68,7 @@
             + "Lnet/minecraft/util/profiling/ProfilerFiller;)V", "replaceRecipes"},
         at = @At("RETURN"), require = 2)
     private void gpf$invalidate(CallbackInfo ci) {
-        // Clearing both fields forces the next call to rebuild the list from the reloaded map.
-        gpf$compressors = null;
-        gpf$indexedSource = null;
+        // Clearing the snapshot forces the next call to rebuild the list from the reloaded map.
+        gpf$snapshot = null;
     }
 }
